When the mention picker test fails, it mostly says nothing useful. A list that never reaches the expected rows, a search that returns the wrong people or an empty-search hint that never appears all end in a bare assertion error. A missing row or missing picked user ends in a null pointer exception. Make each failure say which step went wrong and what the picker held at that moment. The repeated name search before the pick should also be checked by name, not only by count. Every existing expectation must still hold.

The waits in this test are written as assertTrue around settle, with a condition on the rows or the hint text inside. When the condition never becomes true, assertTrue only learns that it got false, so JUnit reports an AssertionError without any text. The line number tells me which wait gave up, but not what the list held, and that is the first thing I need in order to tell an unanswered request from a wrong filter or a wrong order.

Take the opening of the picker, and suppose 王小明 never loads. The list then holds five rows: 最近联系人, 李华, 所有联系人, 王刚, 李华. Today the wait for size 6 fails silently, and the assertEquals that would have printed both lists is never reached. With the new lines the failure names the opened picker and prints the expected six entries next to the actual five, so the missing name is obvious at once.

The second search for 王 has a different weakness, because it only waits for two rows. If it came back with 李华 and 王刚, the count would be satisfied, the click would land on 李华, and the test would fail later on the id, with 4 expected and 3 received. That points at the returned result when the search is at fault. Waiting for 王刚 and 王小明 by name puts the failure where it belongs. It asks for nothing new of a correct picker, since the first search for the same text already expects exactly these two names in this order.

Three of the waits concern rows, so I want one small helper, awaitRows, that takes a description of the step, the list and the expected rows. The tempting shortcut is to pass a message containing rows(list) to the existing assertTrue, but Java evaluates the message argument before the settle call in the next argument. The message would describe the list before the wait and would mislead exactly when it matters. So the helper waits first and then compares with assertEquals, which reads the rows afresh and formats both sides itself.

That leaves the boolean from settle unused, which is deliberate: the comparison that follows tests the same condition, so a wait that ran out while the rows are still wrong fails there. The opening step does change slightly, because it now waits for the full list and not merely for six rows. A wrong order is therefore reported only once the wait has run out, and a passing six-row state in the wrong order would no longer fail by itself. I accept that, since the settled content is what the test is about and the first name search already waits this way. The helper declares throws Exception because settle probably takes a condition that may throw.

The hint gets the same treatment in place: wait, then assertEquals on the text, so a wrong hint is shown beside the expected one. As it is the only wait on a text, a second helper is not worth having. The check for an empty list directly after it stays immediate and gains a message with the leftover rows; there the message and the condition are read back to back, so the ordering problem does not arise. The check for 王刚的店 likewise prints the texts it searched.

The pick itself has three spots that can end in a NullPointerException: the view holder at position 0, the result intent, and the CallUser read from it. Each is dereferenced straight away today. An assertNotNull before each use turns that into a sentence saying whether no row was laid out, no intent was set, or the extra was absent. The result code, id and name comparisons keep their values and gain a short label.

This is test code, so no further test is needed to pin it down. What I should check by hand is that the test still passes, and that temporarily altering one expected name in a call to awaitRows produces a message with the step and both lists. The opening comment describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Opens CommunityCallUserActivity for a result from a bare Activity and checks the rows it loads
  * from the stub store. It also checks a name search, the empty-search hint and the user handed
  * back in the result intent. rows flattens the adapter's wrap beans into section headers and user
- * names, and search types into the search box and fires the keyboard's search action.
+ * names, search types into the search box and fires the keyboard's search action, and awaitRows
+ * waits for the expected rows and reports the step and both lists when they do not come.
  */
 package com.mivanix.partner.community;
 
@@ -33,6 +34,7 @@
 import static com.mivanix.partner.AppTestSupport.open;
 import static com.mivanix.partner.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
             rows.add(wrap.isHeader ? wrap.header : wrap.t.getUserInfo().getName());
         }
         return rows;
+    }
+
+    private static void awaitRows(String step, RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // The result of the wait is not asserted itself: the comparison below repeats the same
+        // condition and, unlike a bare boolean, shows the rows the list ended up with.
+        settle(() -> rows(list).equals(wanted));
+        assertEquals("rows of the " + step, wanted, rows(list));
     }
 
     private static void search(CommunityCallUserActivity picker, String text) {
@@ -77,32 +87,38 @@
         RecyclerView list = AppTestSupport.list(picker.findViewById(R.id.refresh_recucler));
 
         // Six rows are expected: two headers, one recent contact and three in the full list.
-        assertTrue(settle(() -> rows(list).size() == 6));
         // The followed user appears twice, under recent contacts and again under all contacts,
         // which lists users 4, 3 and 2.
-        assertEquals(Arrays.asList("最近联系人", "李华", "所有联系人", "王刚", "李华", "王小明"), rows(list));
-        assertTrue(AppTestSupport.texts(list).contains("王刚的店"));
+        awaitRows("opened picker", list, "最近联系人", "李华", "所有联系人", "王刚", "李华", "王小明");
+        assertTrue("王刚的店 is missing from the texts " + AppTestSupport.texts(list),
+                AppTestSupport.texts(list).contains("王刚的店"));
 
         search(picker, "王");
         // A search result has no section headers, only the matching names.
-        assertTrue(settle(() -> rows(list).equals(Arrays.asList("王刚", "王小明"))));
+        awaitRows("first search for 王", list, "王刚", "王小明");
 
         // A search nobody matches says so in the list's empty view.
         search(picker, "赵");
         // The hint is read from the adapter's empty view, which is shown instead of rows.
         TextView hint = ((BaseQuickAdapter) list.getAdapter()).getEmptyView().findViewById(R.id.empty_post_tv_hint);
         String nobody = picker.getString(R.string.community_call_user_search_empty);
-        assertTrue(settle(() -> nobody.equals(hint.getText().toString())));
-        assertTrue(rows(list).isEmpty());
+        // As in awaitRows, the comparison after the wait is what fails, so it can show the text.
+        settle(() -> nobody.equals(hint.getText().toString()));
+        assertEquals("hint of the search for 赵", nobody, hint.getText().toString());
+        assertTrue("the search for 赵 still lists " + rows(list), rows(list).isEmpty());
 
         search(picker, "王");
-        assertTrue(settle(() -> rows(list).size() == 2));
+        awaitRows("second search for 王", list, "王刚", "王小明");
         // Position 0 of this search is user 4, whose id and name must come back in the result.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out at position 0 to pick", first);
+        first.itemView.performClick();
+        assertEquals("result code after the pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the pick set no result intent", shadowOf(picker).getResultIntent());
         // The picked user is returned as a Serializable CallUser under the EXTRA_CALL_USER key.
         CallUser picked = (CallUser) shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_CALL_USER");
-        assertEquals("4", picked.getElementId().toString());
-        assertEquals("王刚", picked.getDisplayName().toString());
+        assertNotNull("the result intent has no EXTRA_CALL_USER", picked);
+        assertEquals("id of the picked user", "4", picked.getElementId().toString());
+        assertEquals("name of the picked user", "王刚", picked.getDisplayName().toString());
     }
 }
